Today the IGV setting can be updated to any text at all, such as "abc", "18%" or "-5". Nothing complains at save time. Later the tax rate either silently turns into the 18% default or becomes a negative or absurd rate. Saving the IGV setting should only accept a plain percentage between 0 and 100. Any other stored value should never yield a rate outside that range.

Right now `actualizar` looks the setting up by key, trims the new value and saves it with a fresh timestamp. It does not look at what the value is. `getTasaIgv` reads the setting stored under `CLAVE_IGV`, parses it with `new BigDecimal` and divides by 100. It catches only `NumberFormatException` and then returns 0.18. So a typo made when updating the IGV is accepted and stored. From then on the system quietly charges 18% and nobody learns the setting is broken. A value that does parse, like "-5" or "250", passes straight through as a rate of -0.05 or 2.5.

I want one rule for what counts as a valid IGV percentage: a decimal number from 0 to 100 inclusive. Both paths should share it. The update path should reject anything else, because that is where an operator can still correct the input. The read path should keep its forgiving behaviour, but it should extend it to out-of-range values so old bad data never turns into a nonsensical rate. I will put the rule in a private helper next to `toDto`. The helper returns the parsed percentage and throws `IllegalArgumentException` with a message saying what is wrong. That is the exception `actualizar` already uses for an unknown key, so callers that handle that case will handle this one the same way. In `getTasaIgv` the catch widens from `NumberFormatException` to `IllegalArgumentException`. That still covers parse failures, since `NumberFormatException` is a subclass, and it now covers the range failure too. Validating only on read, or only on write, would leave one of the two gaps open.

The check applies only when the key equals `CLAVE_IGV`. Every other setting is free-form text and stays exactly as it is. It runs after the lookup, so an unknown key still fails with "Configuración no encontrada" first. It runs on the trimmed value, which is also what gets stored. Both bounds are inclusive, so "0" for an exempt setup and "100" are allowed. A null `nuevoValor` still fails on `trim()` as before.

Some examples. Updating `igv_porcentaje` to " 18 " stores "18" under both the old and the new code, and `getTasaIgv` returns 0.18. Updating it to "abc" is stored today and read back as 0.18; with the rule it throws "Porcentaje de IGV inválido: abc" and nothing is saved. A stored "-5" yields -0.05 today and 0.18 with the rule, while updating to "-5" throws the out-of-range message. "10.5" still gives 0.105.

Tests should cover these cases. Updates for the IGV key with "abc", "-1" and "100.01" should be rejected without calling `save`. "0", "100" and "10.5" should be accepted. A non-IGV key should accept arbitrary text. `getTasaIgv` should fall back to 0.18 for both unparsable and out-of-range stored values.

@@ -47,8 +47,13 @@
                 .orElseThrow(() -> new IllegalArgumentException("Configuración no encontrada: " + clave));
         // The new value is stored trimmed, and the update time is stamped from the server clock
         // before saving. An unknown key throws IllegalArgumentException instead of creating the
-        // setting.
-        config.setValor(nuevoValor.trim());
+        // setting. For the IGV key the value must be a number between 0 and 100, otherwise
+        // IllegalArgumentException is thrown and nothing is saved.
+        String valor = nuevoValor.trim();
+        if (CLAVE_IGV.equals(clave)) {
+            validarPorcentajeIgv(valor);
+        }
+        config.setValor(valor);
         config.setUpdatedAt(LocalDateTime.now());
         return toDto(configuracionRepo.save(config));
     }
@@ -67,12 +72,26 @@
         try {
             // A stored value such as "10.5" yields 0.105. Dividing by 100 always gives a
             // terminating decimal, so divide without a rounding mode cannot throw here. A value
-            // that cannot be parsed falls back to 0.18 instead of failing the caller.
-            BigDecimal porcentaje = new BigDecimal(valor.trim());
+            // that cannot be parsed or lies outside 0-100 falls back to 0.18 instead of failing
+            // the caller.
+            BigDecimal porcentaje = validarPorcentajeIgv(valor.trim());
             return porcentaje.divide(BigDecimal.valueOf(100));
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
             return new BigDecimal("0.18");
         }
+    }
+
+    private BigDecimal validarPorcentajeIgv(String valor) {
+        BigDecimal porcentaje;
+        try {
+            porcentaje = new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Porcentaje de IGV inválido: " + valor);
+        }
+        if (porcentaje.signum() < 0 || porcentaje.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException("Porcentaje de IGV fuera de rango (0-100): " + valor);
+        }
+        return porcentaje;
     }
 
     private ConfiguracionDTO toDto(Configuracion c) {
